A key of investment extension data joins an account with the six fields of a relation, but it can only be compared as a whole. Code that handles all cells of one relation together has to build a key per account itself, compare six getters by hand, or hope that the relation objects compare well. We want the key class to support this directly: create the keys of several accounts for one relation, move a key to another account, tell whether two keys share a relation, and group keys by relation in a stable order. Equality of keys and all existing callers must stay as they are.

The key carries an account, `extendsNumber`, and six fields that together describe a relation. The class comment already says that a key can be split into account and relation, and `toRelationInfo` does that by handing back an `InvShareRelationInfo`. That is as far as the support goes. The only comparison in the class is `equals`, which chains all seven fields, so there is no answer to the simpler question of whether two cells belong to the same relation and differ only in the account.

That question matters because this data is handled per relation with several accounts on top. The paper generation service makes a key from an account and a relation when it logs a removal, the delete info hands out a list of keys, and the spread helper fills relation columns such as org, merge and internal company from a key. Anyone who wants to treat such a list one relation at a time currently has to write six comparisons, and since every field is a `String`, leaving one out or crossing two of them compiles without complaint.

The tempting shortcut is to call `toRelationInfo` on each key and use the result as a map key. The comment in that method promises only that two keys differing in the account give relations built from identical fields; it does not promise that those relations are equal to each other. Whether `InvShareRelationInfo` defines equality over the same six fields still has to be checked, and I do not want grouping to depend on the answer, nor on somebody changing that class later. The equality I can vouch for is the one in this class.

So I make the relation part comparable here. `isSameRelation` holds the six field comparisons, with null matching null exactly as `Objects.equals` treats it now, and `equals` becomes the account comparison followed by a call to it. The result of `equals` is the same for every pair of keys, because the same seven comparisons are joined by the same conjunction in the same sequence. The gain is that there is one definition of what a relation match is, and full equality is visibly that plus the account.

For grouping I need a hashable stand-in for the relation. I considered a nested value class holding the six fields, with the key delegating to it. It would be clean, but it would mean a second equality and hash pair, reworked storage and getters, and one more relation type beside `InvShareRelationInfo`. A key whose account is null already does the job: `equals` accepts null, and the class comment says that `hashCode` does too. `withExtendsNumber` produces such a key, and it is useful by itself for stepping from one account to another within a relation. It returns a new key, which fits fields that are final.

`groupByRelation` then collects keys in a `LinkedHashMap` under their account-less form and returns a list of lists. I return lists and not the map, because publishing the account-less keys would invite someone to save or log one as if it were a real cell. A caller who needs the relation takes any key of a group and calls `toRelationInfo`. The linked map matters: groups come out in the order in which their relations first appear, and keys inside a group keep their input order, so rows or log entries produced from them do not shift with hash values.

The opposite direction is building the cells of one relation for several accounts. `ofAccounts` takes the accounts and an `InvShareRelationInfo` and runs each through the existing two-argument constructor. That keeps the mapping of relation getters to key fields in its one place, which is where a swap of two strings would be easiest to make and hardest to notice. The list follows the iteration order of the accounts, and an account given twice yields two equal keys; dropping duplicates is a decision for the caller.

Take three keys: account A1 with belong org O1, merge org M1, shareholder S1, invested company C1, type T1 and category G1; account A1 with the same values except invested company C2; and account A2 with exactly the values of the first. Today `equals` says false for every pair, and it gives no hint that the first and third are closer than the first and second. With the new methods `isSameRelation` is true for the first and third and false for the first and second. Grouping them in that order gives two lists: the first holds A1 and A2 for C1, the second holds A1 for C2.

Nulls deserve a second example. Suppose two keys have accounts A1 and A2, the same first five relation fields, and a null category in both. `equals` is false before and after, because the accounts differ, while `isSameRelation` is true, since null matches null. If one of them has category G1 instead, they belong to different relations and land in separate groups. A key whose own account is null is harmless in grouping too: it equals the stand-in for its relation, but the stand-in is only a lookup key, so the real one is simply one more member of its list.

I leave a few things strict. `isSameRelation` expects a key and fails on null, and `equals` only reaches it after its `instanceof` check, so `equals(null)` still returns false. A null element in the collection passed to `groupByRelation` also fails, which I prefer to quietly losing a cell. An empty collection gives an empty list from both collection methods. The returned lists are fresh, so changing them affects neither the input nor any key.

Existing callers should notice nothing. The constructors and getters keep their signatures, and the hash is not touched, so maps already keyed by this class should behave as before. The header comment and the class description do need to speak of the relation as something keys can be handled by, otherwise a reader would still think that splitting off a relation object is the only way. The imports grow by the standard collection types, nothing else.

A test should pin down that `equals` and `isSameRelation` disagree only on the account, by varying each of the six relation fields in turn and expecting false from both, then varying the account alone and expecting only `equals` to turn false. It should also check the order of groups and of their members with interleaved relations like the three keys above, that a repeated key appears twice in its group, and that `withExtendsNumber` leaves the key it is called on unchanged. For `ofAccounts`, comparing each result with a key from the two-argument constructor is enough.

@@ -2,12 +2,19 @@
  * Immutable key for one cell of investment extension data: the extension member number plus six
  * relation fields, all final and set only through the constructors. The second constructor copies
  * the relation fields out of an InvShareRelationInfo, and toRelationInfo builds one back from
- * them, so a key can be split into account and relation. equals and hashCode cover all seven
- * fields and accept nulls through Objects, which lets the key work in hash maps such as the tables
- * of this package.
+ * them, so a key can be split into account and relation. Keys can also be handled per relation:
+ * ofAccounts builds the cells of one relation, isSameRelation compares two keys without their
+ * accounts, and groupByRelation sorts keys into one list per relation. equals and hashCode cover
+ * all seven fields and accept nulls through Objects, which lets the key work in hash maps such as
+ * the tables of this package.
  */
 package kd.fi.bcm.business.invest.extdim.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.fi.bcm.business.invest.sheet.InvShareRelationInfo;
@@ -15,6 +22,9 @@
 /**
  * The key of one value of investment extension data: the extension member (account), the org the
  * paper belongs to, the merge org, shareholder, invested company, relation type and its category.
+ * <p>
+ * The six fields after the account name the relation. Keys that agree in all six are cells of the
+ * same relation, whatever their accounts are.
  */
 public class ExtendExtUniqueKey {
 
@@ -48,6 +58,19 @@
                 relation.getCategorized());
     }
 
+    /**
+     * Builds one key per account, all for the given relation, in the order the accounts come.
+     * An account that comes twice gives two equal keys.
+     */
+    public static List<ExtendExtUniqueKey> ofAccounts(Collection<String> extendsNumbers,
+            InvShareRelationInfo relation) {
+        List<ExtendExtUniqueKey> keys = new ArrayList<>(extendsNumbers.size());
+        for (String extendsNumber : extendsNumbers) {
+            keys.add(new ExtendExtUniqueKey(extendsNumber, relation));
+        }
+        return keys;
+    }
+
     public String getExtendsNumber() {
         return extendsNumber;
     }
@@ -77,12 +100,47 @@
     }
 
     /**
+     * The cell of another account in the same relation. This key stays as it is.
+     */
+    public ExtendExtUniqueKey withExtendsNumber(String otherExtendsNumber) {
+        return new ExtendExtUniqueKey(otherExtendsNumber, belongOrg, mergeOrg, holdCompanyNum, invCompanyNum,
+                relationType, categorized);
+    }
+
+    /**
      * The relation part of the key, without the account.
      */
     public InvShareRelationInfo toRelationInfo() {
         // extendsNumber is left out, so two keys that differ only in the account give relations
         // built from identical fields.
         return new InvShareRelationInfo(belongOrg, mergeOrg, holdCompanyNum, invCompanyNum, relationType, categorized);
+    }
+
+    /**
+     * Whether the other key is a cell of the same relation: all six relation fields match, with
+     * null matching null. The accounts are not compared.
+     */
+    public boolean isSameRelation(ExtendExtUniqueKey other) {
+        return Objects.equals(belongOrg, other.belongOrg) && Objects.equals(mergeOrg, other.mergeOrg)
+                && Objects.equals(holdCompanyNum, other.holdCompanyNum)
+                && Objects.equals(invCompanyNum, other.invCompanyNum)
+                && Objects.equals(relationType, other.relationType)
+                && Objects.equals(categorized, other.categorized);
+    }
+
+    /**
+     * Sorts keys into one list per relation. The lists come in the order in which their relations
+     * first appear, and the keys inside a list keep their order, repeated keys included. Any key
+     * of a list gives the shared relation through toRelationInfo.
+     */
+    public static List<List<ExtendExtUniqueKey>> groupByRelation(Collection<ExtendExtUniqueKey> keys) {
+        // A key without account stands for the whole relation here, so the grouping rests on the
+        // equals of this class and not on that of InvShareRelationInfo.
+        Map<ExtendExtUniqueKey, List<ExtendExtUniqueKey>> groups = new LinkedHashMap<>();
+        for (ExtendExtUniqueKey key : keys) {
+            groups.computeIfAbsent(key.withExtendsNumber(null), k -> new ArrayList<>()).add(key);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -95,10 +153,7 @@
         }
         ExtendExtUniqueKey that = (ExtendExtUniqueKey) o;
         // Keys are equal only when all seven fields match, with null matching null.
-        return Objects.equals(extendsNumber, that.extendsNumber) && Objects.equals(belongOrg, that.belongOrg)
-                && Objects.equals(mergeOrg, that.mergeOrg) && Objects.equals(holdCompanyNum, that.holdCompanyNum)
-                && Objects.equals(invCompanyNum, that.invCompanyNum) && Objects.equals(relationType, that.relationType)
-                && Objects.equals(categorized, that.categorized);
+        return Objects.equals(extendsNumber, that.extendsNumber) && isSameRelation(that);
     }
 
     @Override
